The client information body is filled in one go, so the first value that cannot be read ends the filling. If the city lookup throws, the body also loses the channel, OS type, account ids, token and package name, none of which depend on it. The upload then goes out barely attributable because of one unimportant detail.

A failure among the app, device, location or account values should cost at most the remaining values of that same group. Failures must still be logged and never reach the caller. A body built without failures must stay exactly as it is today.

Today a single try block covers every put in buildClientInfoBody, from logType at the top to abInfo at the bottom, with one catch for Throwable at the end. The catch logs "buildClientInfoBody error." and the method returns whatever the JSONObject holds by then. Not throwing at the caller is the right intent, but the position of a failing getter decides how much is lost: everything after it disappears, whether it is related or not.

The order makes this worse than it first looks. The device and locale values sit in the middle, and the channel, OS type and account values come after them. Device and locale values are probably the ones most likely to misbehave, since such things tend to depend on permissions and vendor behaviour, though I still have to check how ApmContext obtains them. The later values are what ties an upload to an app and a user, so the fragile part stands in front of the important part.

Take a body built outside base mode where getCity throws. Under the present lines the country is already in the object, and then control jumps to the catch. The timezone is missing, which is tolerable, but so are longitude, latitude, advertisingId, channel, osType and all that follows, down to lastUploadTime and abInfo. Even osType goes, although it needs no lookup. With the fields filled in separate groups, the same failure costs city and timezone only. The location group runs next, then the account group, and both are written in full if their own getters behave.

A second case is getAppKey throwing with a logType of "sample". At present the result is {"logType":"sample"} and nothing more. Afterwards logType is still there, appKey, appVersion and the SDK fields are missing, and the device, location and account groups follow. That is still a damaged body, but one that says where it came from.

I want four groups, each in a small private method with its own try and catch: app, device, location and account. The boundaries already exist in the code as it reads now: the base mode comment opens the device part, the comment about the three optional keys opens the location part, and the "Written in both modes" comment opens the last part. Location and advertising id get their own group because they are optional extras, and a problem there should not depend on whether the timezone was readable.

The obvious cheaper idea is to move the account values ahead of the device values. I reject it because it only changes which values are sacrificed, and it alters the key order of the emitted text. The opposite extreme is a guard around each single field. That gives the finest isolation, but it means either a try block per key or a small callback type with an instance per getter, which is a lot of machinery for a method that is mostly a plain list of puts. Groups remove the harmful coupling and keep the list readable. The price is that a failure on one account value still takes the later ones in its group, and I accept that.

Output without failures has to remain identical. I call the groups in the order in which the keys are put now, on the same JSONObject, so the text comes out the same. The base mode flag is still read once into a local, and I pass that local to the two groups that need it instead of asking ApmConstants again, so a mode switch in the middle of a build still cannot mix blanked and real values. The location group needs its own check of the flag, because it no longer sits inside the else branch. Getting that check wrong would put location into a base mode body, so it is the part I treat most carefully.

Two side effects are worth knowing. If getters in two groups fail, the same message is logged twice, each time with its own throwable. I keep the text as it is, since the stack trace already tells which group failed. Also, getters in later groups now run after an earlier failure, where today they are skipped. That is the purpose of the change, and anything they throw is caught in their own group.

The method signature does not change, and DataSecurity goes on receiving a String from the call with the context and log type. The file's opening comment says that whatever was already put is still serialised, which would undersell the new behaviour, so it needs to describe the groups. The remark in the catch about partial JSON belongs at the place where the groups are called, since it explains the arrangement as a whole.

Tests should use a context whose getCity throws and assert that timezone is absent while channel, osType and abInfo are present, and that longitude appears when it is non-empty. Another should make getAppKey throw and check that the later groups survive. A healthy context should yield the same text as before in both modes, and in base mode longitude, latitude and advertisingId must be absent even when the context has values for them.

@@ -2,8 +2,8 @@
  * Builds the JSON client-information text that DataSecurity compresses, encrypts and packs beside
  * each upload's event data. The single static method first has the ApmContext initialise its
  * client info, then copies the context's values under fixed keys. A global base mode blanks the
- * device, network, locale and OS fields and drops location and advertising id. Errors while
- * filling are logged, and whatever was already put is still serialised.
+ * device, network, locale and OS fields and drops location and advertising id. The fields are
+ * filled in four groups; an error in one is logged and costs only the rest of that group.
  */
 package com.renvozo.library.optimus.apm.dp;
 
@@ -64,12 +64,38 @@
         // fields in one body.
         boolean baseMode = ApmConstants.isBaseMode();
 
+        // Called in the order the keys have in the body. Each group logs its own failure, including
+        // a getter that throws, so the later groups are still written and the caller receives
+        // partial JSON rather than an exception.
+        putAppInfo(jsonObject, apmContext, logType);
+        putDeviceInfo(jsonObject, apmContext, baseMode);
+        putLocationInfo(jsonObject, apmContext, baseMode);
+        putAccountInfo(jsonObject, apmContext);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts the log type and the app and SDK fields, which are the same in both modes.
+     */
+    private static void putAppInfo(JSONObject jsonObject, ApmContext apmContext, String logType) {
         try {
             jsonObject.put(INFO_LOGTYPE, logType);
             jsonObject.put(INFO_APPKEY, apmContext.getAppKey());
             jsonObject.put(INFO_APPVERSION, apmContext.getAppVersion());
             jsonObject.put(INFO_SDKTYPE, "android");
             jsonObject.put(INFO_SDKVERSION, "4.1.0");
+        } catch (Throwable t) {
+            ApmLogger.e("buildClientInfoBody error.", t);
+        }
+    }
+
+    /**
+     * Puts the device, network, OS and locale fields, blanked in base mode.
+     */
+    private static void putDeviceInfo(
+            JSONObject jsonObject, ApmContext apmContext, boolean baseMode) {
+        try {
             // Base mode keeps the same keys but writes empty strings and an osVersionCode of 0, so
             // the JSON shape is unchanged while device details are withheld. Longitude, latitude
             // and advertisingId are not written at all in this mode.
@@ -95,6 +121,19 @@
                 jsonObject.put(INFO_COUNTRY, apmContext.getCountry());
                 jsonObject.put(INFO_CITY, apmContext.getCity());
                 jsonObject.put(INFO_TIMEZONE, apmContext.getTimezone());
+            }
+        } catch (Throwable t) {
+            ApmLogger.e("buildClientInfoBody error.", t);
+        }
+    }
+
+    /**
+     * Puts the location and the advertising id, none of which is written in base mode.
+     */
+    private static void putLocationInfo(
+            JSONObject jsonObject, ApmContext apmContext, boolean baseMode) {
+        try {
+            if (!baseMode) {
                 // These three keys are added only when non-empty, so a body can lack them entirely
                 // rather than carry an empty string.
                 if (!TextUtils.isEmpty(apmContext.getLongitude())) {
@@ -107,6 +146,16 @@
                     jsonObject.put(INFO_ADVERTISINGID, apmContext.getAdvertisingId());
                 }
             }
+        } catch (Throwable t) {
+            ApmLogger.e("buildClientInfoBody error.", t);
+        }
+    }
+
+    /**
+     * Puts the channel, OS type, account ids, token, package name, last upload time and abInfo.
+     */
+    private static void putAccountInfo(JSONObject jsonObject, ApmContext apmContext) {
+        try {
             // Written in both modes. With org.json, putting a null value removes the key, so a
             // getter that returns null leaves that key out of the body.
             jsonObject.put(INFO_CHANNEL, apmContext.getChannel());
@@ -118,11 +167,7 @@
             jsonObject.put(INFO_LASTUPLOADTIME, apmContext.getLastUploadTime());
             jsonObject.put(INFO_ABINFO, apmContext.getAbInfo());
         } catch (Throwable t) {
-            // Any failure, including a getter that throws, is only logged. Keys put earlier
-            // remain, so the caller receives partial JSON rather than an exception.
             ApmLogger.e("buildClientInfoBody error.", t);
         }
-
-        return jsonObject.toString();
     }
 }
